Device group queries break or mislead when callers pass blank values. In queryDeviceGroups, a null or empty entry in the field list goes straight into the projection, and a null or empty sort key makes the whole call fail. The single-group lookups by id and by name, given a null or empty key, still query MongoDB and can return an unnamed or id-less group as if it matched. Blank values like these should be ignored, or treated as "nothing found", the same way queryDeviceGroupByIds already skips blank field names. Callers then get either a valid result or null instead of an exception or a wrong group.

queryDeviceGroups builds its projection with fields.forEach(findFields::include), so every entry of the list becomes a projection key, including null and "". An empty key is not a valid field path and MongoDB rejects it. A null key probably fails earlier, in Spring or the driver. Either way, one bad entry spoils a request whose other fields are fine. queryDeviceGroupByIds in the same class already handles this for its varargs: it checks each field with Utils.isEmpty and, per its comment, returns full documents when none are left. The list variant should behave the same way.

The sort loop has a sharper version of the same problem. Each map entry becomes new Sort.Order(direction, key). Spring Data's Sort.Order rejects a property that is null or empty with an IllegalArgumentException. A HashMap accepts a null key, and a map built from request parameters can easily carry an empty one. So sorts of {"": "asc", "updateTime": "desc"} currently throws before any query runs. With the change, the empty entry is skipped and the result is sorted by updateTime descending. If every key is blank, orderList ends up empty. Sort.by on an empty list gives an unsorted Sort in Spring Data, so query.with adds nothing and no extra guard is needed around it. I only extend the comment to say that.

I considered cleaning the userIds and deviceIds filter lists the same way and decided against it. Those lists drop their filter when empty. Stripping null entries from a list like [null] would empty it and widen the result to every group, while today it returns only groups with no owner. That changes meaning rather than fixing a crash, so those lists stay as they are.

The single-document lookups have a quieter issue. selectDeviceGroupById and queryDeviceIdsById query {_id: id}, and findDeviceGroup queries {name: name}. With a null argument MongoDB matches documents where the field is null or missing. updateDeviceGroup upserts on _id, so an entity without an id would probably leave behind a group stored under a null _id. Groups without a name are also possible, since updateDeviceGroup never clears or requires one. findDeviceGroup(null) can therefore return some unnamed group. A caller checking whether a name is taken would read that as "yes". A blank id or name cannot identify a real group, so these methods should return null without querying.

For queryDeviceIdsById, returning null fits its existing contract: the comment already says null means no group has this id. For findDeviceGroup and selectDeviceGroupById, null is what findOne already returns when nothing matches, so callers need no new handling.

I am deliberately leaving the write and delete paths alone. Stopping updateDeviceGroup or removeDevice from upserting on a blank id would change what gets stored, and some callers may rely on the upsert. The same goes for changing what removeDeviceGroupById deletes. This change is only about reads that are handed a key that cannot name anything.

For consistency I use the same check the class already uses, Utils.isEmpty on a String. Whatever that helper treats as empty is treated as blank here too, exactly as in queryDeviceGroupByIds, and whitespace handling stays whatever that helper does. The fields loop replaces the method reference with an explicit for loop that mirrors the varargs method. The sort loop uses a continue right after reading the key, so the direction logic stays untouched. Non-blank entries keep their order and the ASC/DESC rule is unchanged.

Tests should pin down several cases:
- fields of ["name", null, ""] projects only name;
- fields of [null] returns full documents;
- sorts with a null or empty key alongside a valid one sorts by the valid key and does not throw;
- sorts with only blank keys leaves results unsorted;
- selectDeviceGroupById, queryDeviceIdsById and findDeviceGroup with null and "" return null even when the collection holds a group with a null _id or no name;
- non-blank arguments behave exactly as before.

@@ -40,14 +40,20 @@
             query.addCriteria(Criteria.where("deviceIds").in(deviceIds));
         }
         // Listing fields limits the returned documents to them; unlisted fields come back unset on
-        // the entity.
+        // the entity. Blank field names are skipped, and with none left full documents are
+        // returned.
         if(!Utils.isEmpty(fields)){
             Field findFields = query.fields();
-            fields.forEach(findFields::include);
+            for (String field : fields) {
+                if (!Utils.isEmpty(field)) {
+                    findFields.include(field);
+                }
+            }
         }
         // A value of "ASC" in any case sorts ascending; anything else, null included, sorts
         // descending. Key precedence follows the map's iteration order: {name: "asc", updateTime:
-        // "x"} iterated in that order sorts by name ascending, then updateTime descending.
+        // "x"} iterated in that order sorts by name ascending, then updateTime descending. Entries
+        // with a blank key are skipped, and with none left no sort is applied.
         if(!Utils.isEmpty(sorts)){
             List<Sort.Order> orderList = new ArrayList<>();
             Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
@@ -55,6 +61,9 @@
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
                 String key = entry.getKey();
+                if (Utils.isEmpty(key)) {
+                    continue;
+                }
                 String value = entry.getValue();
                 if("ASC".equalsIgnoreCase(value)) {
                     order = new Sort.Order(
@@ -105,6 +114,10 @@
 
     @Override
     public DeviceGroup selectDeviceGroupById(String id) {
+        // A blank id names no group, so nothing is looked up.
+        if (Utils.isEmpty(id)) {
+            return null;
+        }
         Query query = new Query();
         query.addCriteria(Criteria.where("_id").is(id));
         return getMongoTemplate().findOne(query, DeviceGroup.class);
@@ -125,6 +138,10 @@
 
     @Override
     public List<String> queryDeviceIdsById(String id) {
+        // A blank id names no group, so nothing is looked up.
+        if (Utils.isEmpty(id)) {
+            return null;
+        }
         Query query = new Query(Criteria.where("_id").is(id));
         // Only deviceIds is fetched; null means no group has this id.
         query.fields().include("deviceIds");
@@ -134,6 +151,10 @@
 
     @Override
     public DeviceGroup findDeviceGroup(String name) {
+        // A blank name would match groups stored without a name, so nothing is looked up.
+        if (Utils.isEmpty(name)) {
+            return null;
+        }
         Query query = new Query();
         // Exact, case-sensitive name match; with several matches only the first is returned.
         query.addCriteria(Criteria.where("name").is(name));
